The header code for the main screen repeats itself, and the part that chooses the professor is hard to follow. Each label (the "no professor" message, the identifier label, the single identifier and the "Classe :" label) is built with the same three steps. The reaction to a new professor choice and the search for the current professor's row are both buried inside the long professor-choice routine. I want this reorganised so each piece is written once and can be read on its own. The screen must look and behave exactly as it does now.

Today afficheIdentifiant does everything in one long body. It clears the entete_identifiant layout. It then builds either a "no professor" message, a bold "Identifiant :" label followed by the single identifier, or that label followed by a spinner. The spinner branch also fills profListeString when it is empty, creates the adapter and defines an anonymous listener whose body holds all of the switching logic. Before adding the spinner, it runs a loop that calls setSelection for every row whose identifier matches the current professor. afficheClasse then repeats the label pattern once more for "Classe :".

The clearest duplication is the label pattern. Four times the code creates a new TextView on parent, sets its text with Html.fromHtml, and hands it to lin.addView. Three of these calls pass no layout params, and the one in afficheClasse passes WRAP_CONTENT for both dimensions. The variable names aucun, identifiant, nom and classe are used only for that one addView. A small private helper that takes the HTML string and returns the ready TextView removes them all. Each site becomes a single addView line.

I make the helper return the view rather than add it, and that is on purpose. If it called lin.addView itself I would have to choose a layout for the three sites that pass none. A LinearLayout with no params generates defaults that depend on its orientation. In afficheClasse it would have to take an optional params argument. Returning the TextView leaves every addView call exactly as it is, with params where there were params and none where there were none. The rendered header stays the same no matter how entete or listeClasse are oriented.

The second weak spot is the listener. onItemSelected holds the log line, the guard against the spinner's own first selection after layout, the write to ".profDefaut.txt", the call to charge, numAffiche = 1 and the call to parent.pc.affiche(). All of that sits five tabs deep inside an anonymous class inside the spinner branch. I move the body into a private changeProf(int position) method on Entete. The listener then only forwards position. The two explaining comments move with the code and stay true word for word. The guard still compares getNumero() of profDefaut with that of profListe.get(position). The stored value is still the list position, and charge still gets that same index. Inside the anonymous class, parent already referred to the outer field, because the callback's parameter is named parentView. The moved code therefore uses the same objects.

The third spot is the selection loop. It calls spinner.setSelection(i) for every match, so when identifiers repeat, the last matching row wins, as its comment says. I turn this into a private positionProfDefaut() that walks the same bounds, from 0 to profListe.size(), reads profListeString.get(i) just as before, and keeps the last matching index. It returns -1 when nothing matches. The caller calls setSelection only when the result is not negative. I keep the loop bound on profListe rather than profListeString, so a list with mismatched lengths fails or succeeds exactly as it does now.

I did think about breaking out of the loop at the first match, because it reads more naturally. That would change which row is chosen when two professors share an identifier, and the existing comment states that the last one is selected. So I keep the "last wins" rule and leave the comment as it is.

Could calling setSelection once behave differently from calling it several times? Before the spinner is laid out, each setSelection(int) only records the pending position, and nothing fires in between. The listener runs later, once, for the final position. A single call with that same final index gives the same state and the same later callback.

I also considered pulling the whole spinner construction into its own method that returns a Spinner. That would move the padding, the id, the "Affiche Choix" log line and the adapter creation too. It would make the change much larger without removing any duplication, because that code exists only once. What is hard to read in that branch is the nested listener and the loop, so those are the parts I extract. The list-filling loop stays in place for the same reason.

Two examples. Suppose profListe holds two professors whose identifiers are "a" and "b", and profDefaut is the second one. Today afficheIdentifiant adds the label, fills profListeString with "a" and "b", and calls setSelection(1) once. With the new lines, positionProfDefaut returns 1 and setSelection(1) is called once. Now suppose both identifiers are "x". Today setSelection(0) and then setSelection(1) are called, and row 1 ends up selected. With the new lines positionProfDefaut returns 1 and row 1 is selected directly. If no row matches, neither version calls setSelection.

For the switch, suppose the user picks row 0 while profDefaut has a different number. Today, and after the change, the log line is printed, "0" is written to ".profDefaut.txt", charge(0) runs, numAffiche becomes 1 and parent.pc.affiche() redraws. If row 0 is the current professor, as happens on the automatic first callback, both versions log and then return without writing anything.

Nothing outside this class needs to change. Every new method is private, and the public methods keep their names and signatures. The debug lines, including the "A OPTIMISER" marker, stay as they are, and the HTML strings are passed through unchanged. Html and TextView are still used, now inside the helper, so the imports stay valid. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should fix a few things. With an empty profDefaut, the identifier layout holds exactly one TextView with the bold "no professor" text. With a single professor it holds two TextViews. With several professors it holds a TextView and then a spinner whose selected row is the last one matching profDefaut's identifier. Choosing the current professor must not touch ".profDefaut.txt". Choosing another must store its position and set numAffiche to 1.

@@ -57,15 +57,11 @@
 		lin.removeAllViews();
 
 		if (parent.profDefaut.isVide()) {
-			TextView aucun = new TextView(parent);
-			aucun.setText(Html.fromHtml("<b>Aucun professeur enregistré pour le moment</b>"));
-			lin.addView(aucun);
+			lin.addView(creeTexte("<b>Aucun professeur enregistré pour le moment</b>"));
 			return;
 		}
 
-		TextView identifiant = new TextView(parent);
-		identifiant.setText(Html.fromHtml("<b>Identifiant : &nbsp;&nbsp;&nbsp;</b>"));
-		lin.addView(identifiant);
+		lin.addView(creeTexte("<b>Identifiant : &nbsp;&nbsp;&nbsp;</b>"));
 
 		if (parent.profDefaut.profListe.size() > 1) {
 			// Plusieurs profs : choix par liste déroulante
@@ -83,17 +79,7 @@
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parentView, View selectedView, int position, long id) {
-					mLog.v("Change prof " + parent.profDefaut.getNumero() + " " + parent.profDefaut.profListe.get(position).getNumero());
-					// The spinner also reports its initial selection after layout; this check
-					// makes that callback do nothing when it picks the current professor.
-					if (parent.profDefaut.getNumero() == parent.profDefaut.profListe.get(position).getNumero())
-						return;
-					// The list position, not the professor number, is stored, and charge uses the
-					// same index.
-					parent.donnee.ecritFichier(".profDefaut.txt", "" + position);
-					parent.profDefaut.charge(position);
-					parent.numAffiche = 1;
-					parent.pc.affiche();
+					changeProf(position);
 				}
 
 				@Override
@@ -101,17 +87,12 @@
 				}
 			});
 			spinner.setAdapter(adapter);
-			for (int i = 0; i < parent.profDefaut.profListe.size(); i++) {
-				// Matching is by identifier string; if two professors share an identifier, the
-				// last one is selected.
-				if (parent.profDefaut.getIdentifiant().equals(parent.profDefaut.profListeString.get(i)))
-					spinner.setSelection(i);
-			}
+			int selection = positionProfDefaut();
+			if (selection >= 0)
+				spinner.setSelection(selection);
 			lin.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else {
-			TextView nom = new TextView(parent);
-			nom.setText(Html.fromHtml("<b><tt>" + parent.profDefaut.getIdentifiant() + "</tt></b>"));
-			lin.addView(nom);
+			lin.addView(creeTexte("<b><tt>" + parent.profDefaut.getIdentifiant() + "</tt></b>"));
 		}
 	}
 
@@ -120,9 +101,7 @@
 		LinearLayout lin = (LinearLayout) parent.findViewById(R.id.listeClasse);
 		// Clears the class list and adds only the "Classe :" label.
 		lin.removeAllViews();
-		TextView classe = new TextView(parent);
-		classe.setText(Html.fromHtml("<b>Classe : </b>"));
-		lin.addView(classe, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lin.addView(creeTexte("<b>Classe : </b>"), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 
@@ -132,4 +111,38 @@
 
 	public void afficheIp() {
 	}
+
+
+	private void changeProf(int position) {
+		mLog.v("Change prof " + parent.profDefaut.getNumero() + " " + parent.profDefaut.profListe.get(position).getNumero());
+		// The spinner also reports its initial selection after layout; this check
+		// makes that callback do nothing when it picks the current professor.
+		if (parent.profDefaut.getNumero() == parent.profDefaut.profListe.get(position).getNumero())
+			return;
+		// The list position, not the professor number, is stored, and charge uses the
+		// same index.
+		parent.donnee.ecritFichier(".profDefaut.txt", "" + position);
+		parent.profDefaut.charge(position);
+		parent.numAffiche = 1;
+		parent.pc.affiche();
+	}
+
+
+	private int positionProfDefaut() {
+		int selection = -1;
+		for (int i = 0; i < parent.profDefaut.profListe.size(); i++) {
+			// Matching is by identifier string; if two professors share an identifier, the
+			// last one is selected.
+			if (parent.profDefaut.getIdentifiant().equals(parent.profDefaut.profListeString.get(i)))
+				selection = i;
+		}
+		return selection;
+	}
+
+
+	private TextView creeTexte(String html) {
+		TextView texte = new TextView(parent);
+		texte.setText(Html.fromHtml(html));
+		return texte;
+	}
 }
